Reordering M-Bus channels in the table does not work well: swapping two rows changes the list but never tells the table, so the view stays stale until something else repaints it. Users need to move a channel up or down one place and see it immediately.

The model edits the definition's own row list in place, which is why a reorder done through it changes the channel order stored in the definition. Today the only reordering entry is swap, which calls Collections.swap on valueList and returns. Unlike removeRow, which fires fireTableDataChanged, swap fires no event. A JTable bound to this model therefore keeps painting the old order until some unrelated change triggers a repaint. Any caller that wants to move a row also has to work out the neighbour index and the bounds itself.

I want swap to notify listeners, and I want two model methods that move a row one place up or down. Firing fireTableRowsUpdated over the range from the smaller to the larger index is enough. The row count does not change, only the contents of those rows, so a full fireTableDataChanged as in removeRow is not needed and would also clear the selection. The move methods check their bounds and then delegate to swap, so the event is raised in one place. They return the row's new index so the panel can keep the selection on the moved row. An out-of-range or edge row returns its index unchanged and leaves the list alone, so a button for moving the top row up simply does nothing.

Callers of swap with valid indices see the same list change as before, plus the update event. Invalid indices still throw from Collections.swap before any event fires. swap(i, i) fires an update for a single row, which is harmless. The file header comment should mention that rows can be moved and that the order goes into the definition.

Take three rows. Today swap(2, 1) reorders the list silently. With the new code, moveRowUp(2) swaps rows 2 and 1, fires an update for rows 1 to 2 and returns 1. moveRowUp(0) returns 0 with no change. moveRowDown(2) returns 2 because 2 is not below getRowCount()-1, which is 2. A test should pin down these return values, the resulting list order and the fired row range.

@@ -2,6 +2,7 @@
  * Editable Swing table model over the MBusRow list of one CMBusDefinition, with three columns:
  * channel number, name and active flag. The row list is taken from the definition and edited in
  * place, so name and flag changes made in the table go straight into the definition's rows.
+ * Rows can also be moved up or down one place; the new order is the definition's row order.
  */
 package torronex.Gui.Device.MSL.MBus;
 
@@ -101,6 +102,23 @@
 	public void swap(int i, int k)
 	{
 		Collections.swap(valueList,i,k);
+		this.fireTableRowsUpdated(Math.min(i,k),Math.max(i,k));
+	}
+	public int moveRowUp(int row)
+	{
+		// The first row (or an invalid index) stays where it is; its index is returned unchanged.
+		if (row <= 0 || row >= getRowCount())
+			return row;
+		swap(row,row-1);
+		return row-1;
+	}
+	public int moveRowDown(int row)
+	{
+		// The last row (or an invalid index) stays where it is; its index is returned unchanged.
+		if (row < 0 || row >= getRowCount()-1)
+			return row;
+		swap(row,row+1);
+		return row+1;
 	}
 
 }
